The menu base class only lets callers turn a full menu item into a position, and a miss comes back as the size of the list. Code that holds only an item id, or only a position, has to walk the list itself. Every caller must also remember to compare the result with the size before indexing. The menu should offer lookups between ids, positions and items. A missing id should be reported in a way that cannot be mistaken for a valid index. Existing callers of the current position lookup must see exactly what they see today.

Today `getMenuItemPosition(M2AMenuItem)` walks `menuItemList.values()` in insertion order and stops at the first item whose `getMenuItemId()` equals the id of the item passed in. It returns the counter. When nothing matches, the loop runs to the end and the counter equals the number of items. The comment above the loop says so and warns callers to check against the size before indexing. That is the only positional helper the class offers, and it is one-way: item to position.

The gap shows in how the menu is used. Click handling and `checkMenuItem(int itemId, boolean)` work with plain ids. A subclass such as the navigation drawer, which builds views in the map's order, is likely to need the item at a given row, or the row of a given id. With only the existing method, a caller that holds just an id must first fetch or build an `M2AMenuItem` to ask for its position. A caller that holds a row index must iterate the `LinkedHashMap` by hand. The "size means not found" convention is easy to misuse, because the returned value looks like a legal position right up until someone indexes with it.

I want three small things on the base class. First, a way to get the item for an id. Second, a position lookup by id that signals a miss with a value outside the valid range. Third, a way to get the item at a position. All three rest on the one map the class owns, so they belong here and not in each subclass.

For the miss value I use a public constant `NO_POSITION` set to -1. A negative number cannot be confused with any index in a list, and a named constant reads better at call sites than a bare -1. I considered throwing when the id is absent, but a menu asked about an item it does not currently hold is an ordinary situation, not an error. Callers would end up wrapping every call in a try block.

I cannot change what `getMenuItemPosition` returns. Its contract, "if not found, the size of the list", is documented, and subclasses and callers may rely on it. So the old method keeps its signature, its log line and its result. Internally it delegates to the new `findMenuItemPosition(int)` and maps `NO_POSITION` back to `menuItemList.size()`. That leaves one loop instead of two copies of the same scan. The loop in the new method returns as soon as it matches, which also makes its control flow plainer than the break-then-return shape. I keep the explanatory comment and add a pointer to the new method, because the old wording, "the loop ends at the list size", no longer describes that method's own body.

The id lookup is a direct `menuItemList.get(menuItemId)`. The field's comment states that the map is keyed by menu item id, so a scan is unnecessary. The int argument autoboxes to the `Integer` key. The method returns null when nothing is registered under the id, which is what `Map.get` already does. The position lookup compares `getMenuItemId()` exactly as the existing loop does, so both position methods agree on what counts as a match. The parameter is an `int`. The keys are `Integer` and the existing code compares ids with `==`, so `getMenuItemId()` is probably an `int`. That still has to be confirmed against the item class, since an `Integer` return would have made the old comparison one of identity.

For `getMenuItemAt(int)` I first reject a negative position or one that is not lower than the size, and return null. Null matches the id lookup. Throwing `IndexOutOfBoundsException` is the other natural choice, but the map-backed style of this class already leans on null for "not there". With a valid position, the method iterates the values and returns the element at that count. The trailing `return null` after the loop is only reachable if the map changes size mid-call, and it keeps the compiler satisfied.

Two examples, with items inserted under ids 10, 20 and 30. Asking `getMenuItemPosition` for an item with id 20 gives 1 before and after. Asking it for an item with id 99 gives 3 before and after. The new `findMenuItemPosition(20)` gives 1, and `findMenuItemPosition(99)` gives -1. `getMenuItemAt(2)` returns the item with id 30. `getMenuItemAt(3)` and `getMenuItemAt(-1)` both return null. `getMenuItem(10)` returns the first item.

On edge cases, an empty menu gives `NO_POSITION` for any id, null for any position and null for any id. `getMenuItemPosition` still gives 0 there, as before. Duplicate ids cannot occur in the map because it is keyed by id. Still, if an item's key and its own `getMenuItemId()` ever disagreed, the id lookup would go by key and the position lookup by the item's id. I mention this in the comments only indirectly: the field is documented as keyed by id, so the two should agree. I also update the field comment to say that all the position helpers count in insertion order, because its current text names only `getMenuItemPosition`.

Nothing else in the class has to move. The abstract methods stay abstract, and I add no abstract methods. Subclasses such as `MenuNavigationDrawer` therefore compile unchanged and simply inherit the new helpers. `getMenuItemList()` still hands out the same map. The new methods are plain public instance methods with names that do not collide with anything the subclass declares, as far as its known members go.

A test should pin down several things. It should check that `getMenuItemPosition` still returns the size on a miss and the right index on a hit, including the first and last items. It should check that `findMenuItemPosition` returns `NO_POSITION` on a miss and on an empty menu, and matches `getMenuItemPosition` on every hit. It should check that `getMenuItemAt` returns null at -1 and at the size, and that it round-trips with `findMenuItemPosition` for every stored id. Finally, it should check that `getMenuItem` returns the same instance that was stored and null for an unknown id.

@@ -14,11 +14,17 @@
 
     private static final String TAG = M2AMenu.class.getName();
 
+    /**
+     * Returned by {@link #findMenuItemPosition(int)} when no menu item has the requested id.
+     */
+    public static final int NO_POSITION = -1;
+
     private M2AMenuListener menuItemClickListener;
 
     /**
-     * Keyed by menu item id. Insertion order is kept, and getMenuItemPosition counts positions in
-     * that order. The initial capacity is the number of configured section mappings.
+     * Keyed by menu item id. Insertion order is kept, and getMenuItemPosition, findMenuItemPosition
+     * and getMenuItemAt count positions in that order. The initial capacity is the number of
+     * configured section mappings.
      */
     protected LinkedHashMap<Integer, M2AMenuItem> menuItemList = new LinkedHashMap<>(M2AMenuConstants.MENU_SECTIONS_CONFIG_MAPPING.values().length);
 
@@ -37,29 +43,76 @@
     }
 
     /**
+     * Return the menu item registered under the given id
+     *
+     * @param menuItemId id of the menu item
+     * @return the menu item, or null if none is registered under that id
+     */
+    public M2AMenuItem getMenuItem(int menuItemId) {
+        return menuItemList.get(menuItemId);
+    }
+
+    /**
      * Return an #m2AMenu position by comparing the menu item ids of the list
      *
      * @param m2AMenuItem menu to search into the list
      * @return the position; if not found, the size of the list
+     * @see #findMenuItemPosition(int)
      */
     public int getMenuItemPosition(M2AMenuItem m2AMenuItem) {
         M2ALog.d(TAG, "getMenuItemPosition()");
 
         // Items are matched by id, not identity, so any item with the same type and key counts as
-        // found. When nothing matches, the loop ends at the list size, so callers must check the
-        // result against the size before indexing.
+        // found. When nothing matches, the size of the list is returned, so callers must check the
+        // result against the size before indexing. findMenuItemPosition reports a miss as
+        // NO_POSITION instead.
+        final int position = findMenuItemPosition(m2AMenuItem.getMenuItemId());
+
+        return position == NO_POSITION ? menuItemList.size() : position;
+    }
+
+    /**
+     * Return the position of the menu item with the given id, counted in insertion order
+     *
+     * @param menuItemId id of the menu item to search into the list
+     * @return the position, or #NO_POSITION if no menu item has that id
+     */
+    public int findMenuItemPosition(int menuItemId) {
         int position = 0;
 
         final Collection<M2AMenuItem> m2AMenuItemList = menuItemList.values();
 
         for (M2AMenuItem m : m2AMenuItemList) {
-            if (m.getMenuItemId() == m2AMenuItem.getMenuItemId()) {
-                break;
+            if (m.getMenuItemId() == menuItemId) {
+                return position;
             }
             position++;
         }
 
-        return position;
+        return NO_POSITION;
+    }
+
+    /**
+     * Return the menu item at the given position, counted in insertion order
+     *
+     * @param position position of the menu item into the list
+     * @return the menu item, or null if the position is negative or not lower than the size of the list
+     */
+    public M2AMenuItem getMenuItemAt(int position) {
+        if (position < 0 || position >= menuItemList.size()) {
+            return null;
+        }
+
+        int current = 0;
+
+        for (M2AMenuItem m : menuItemList.values()) {
+            if (current == position) {
+                return m;
+            }
+            current++;
+        }
+
+        return null;
     }
 
     public abstract void attachMenuToView(PARENT parent);
